Transliteration can only handle one text per call. Translation accepts a whole list: results come back in input order, oversized lists are split into several requests, and every item in the response is checked. Screens that turn many strings into another script at once, such as recognised words, must therefore fire one request per string and do their own bookkeeping.

Transliteration needs a list form that behaves like batched translation. It should return one list in input order, split large lists the same way, reject responses whose size or items are wrong, and report per-request and whole-batch analytics events.

The single-text `transliterate` sends `TextItem.from(text)` to `getTransliterationRx`. It checks that the response list is non-empty with a non-null first entry, logs `TransliterationApiSuccess` with `Lang`, `fromScript`, `toScript`, `charCount` and `elapsedMs`, and emits `response.get(0).getText()`. Nothing in the class sends several texts for transliteration, even though the service call takes the same kind of text-item payload as `translateRx`. `translateBatchRequest` already builds that payload from a `List<String>` with `TextItem.from(texts)`. A caller that holds many strings, such as the words found by recognition, has to subscribe to one observable per string. That means one request id and one analytics event per word, and no single point where results are matched back to inputs.

Batched translation already solves this with two layers. `translateBatch` takes lists above `MAX_BATCH_SIZE` (25), times them as a whole, and logs one `TextBatchApiSuccess` or `TextBatchApiFailure`. `translateInChunks` cuts the list into half-open sublists. Every chunk but the last gets a fresh id from `TranslatorUtils.randomUuid()`, and the last keeps the caller's value. The chunks run through `Observable.concat`, so they go one at a time in input order. The results are folded with a seedless `reduce`, and the whole chain has a 30-second timeout. `translateBatchRequest` then validates each response: it must be non-empty, its size must match the input count, and every item must have a first translation with text.

I want transliteration to get the same shape, and I don't want to copy the chunking loop. The loop itself has nothing to do with translation. The only translation-specific part is the call that builds one chunk's request. So I move the body of `translateInChunks` into a private `requestInChunks(locale, texts, chunkRequest)`. It takes a `Func2<String, List<String>, Observable<List<String>>>`, which receives the request id for the chunk and the chunk sublist. `Func2` is already imported for the reduce, and anonymous classes match how the rest of the file writes callbacks.

`translateInChunks` keeps its signature and becomes a thin wrapper that passes an anonymous `Func2` calling `translateBatchRequest(chunkLocale, chunk, fromLang, toLang)`. Its behaviour does not change. The loop still calls the per-chunk factory eagerly while building `calls`, exactly as it called `translateBatchRequest` eagerly before. The id handling, the `concat`/`reduce` fold, the timeout and the small-list fallback are the same lines, with the direct call replaced by `chunkRequest.call(...)`. The comments in the loop about request ids and chunk bounds stay true.

I considered a separate chunking copy for transliteration. Two copies of the id rule and the timeout would drift apart, so I rejected it. I also considered a generic method with a type parameter for the response item. The chunking layer only ever sees `List<String>`, because each per-request method already reduces its response to strings, so a `Func2` over `List<String>` is enough.

The new public `transliterateBatch(locale, texts, lang, fromScript, toScript)` keeps the argument order of `transliterate` with the text swapped for a list. When the list has more than 25 entries, it builds a summary map with `Lang`, `fromScript`, `toScript`, `arrayCount` and `charCount`, where null entries count as zero characters. It runs `requestInChunks` with a factory for `transliterateBatchRequest`, then wraps the result in `timeInterval`. On success it logs `TransliterationBatchApiSuccess` with `elapsedMs`. On failure it logs with `DBLogger.e` and reports `TransliterationBatchApiFailure` through `TranslatorUtils.reportError`. A null list or a list of 25 or fewer goes straight to `transliterateBatchRequest`, as `translateBatch` does for translation.

`transliterateBatchRequest` records `-1` for both counts when the list is null, as the translation version does. It sends `TextItem.from(texts)` to `getTransliterationRx` and refreshes the server offset in `doOnTerminate`. It then validates the response in `doOnNext`. An empty list or a null first item fails with "0 transliteration results". A size mismatch fails with "transliteration array sizes don't match in:%d out:%d". Any null item or null `getText()` fails with "text missing in transliteration array response". Only when all checks pass does it log `TransliterationApiSuccess`, so the per-request event name is the same one the single-text call uses. The final `flatMap` can then call `getText()` on every item without further guards.

For timing I use `timeInterval` rather than an `ElapsedTimer`. The chunk observables are all built up front, before `concat` subscribes to them one after another. A timer created when the observable is built would charge a later chunk for the time it spent waiting behind earlier ones. `timeInterval` measures from subscription, and this is why `translateBatchRequest` uses it too.

I deliberately do not copy one detail from `translateBatchRequest`: its `doOnError` calls `Exceptions.propagate(error)` again after reporting. In the new request, `doOnError` only logs, stores `elapsedMs` from the time the observable was built and reports `TransliterationApiFailure`, matching `transliterate`. The original error reaches the subscriber without being rethrown from inside the callback. The failure timing comes from an `ElapsedTimer`, because `timeInterval` gives no interval on error. That is the same compromise `transliterate` makes.

Here is a worked example. Today, transliterating 60 strings takes 60 calls to `transliterate` and 60 requests. With `transliterateBatch` and 60 strings, `requestInChunks` builds three requests: [0,25) and [25,50) under fresh ids, and [50,60) under the caller's id. They run one after another, and the fold yields 25 + 25 + 10 = 60 strings in input order. There is one `TransliterationBatchApiSuccess` carrying `arrayCount` 60 and three `TransliterationApiSuccess` events. The same 60 strings through `translateBatch` produce exactly the same request layout as before, because only the source of the per-chunk observable has moved.

A second example covers a mismatch. Three texts go in and the service returns two items. The size check fails with "transliteration array sizes don't match in:3 out:2", `TransliterationApiFailure` is reported, and the subscriber receives that error instead of a short list. Today's single-text path checks only that the response is non-empty with a non-null first entry.

An empty list behaves as it does for `translateBatch`. It goes straight to one request, and an empty response fails with the "0 ..." message. I keep that rather than short-circuiting to an empty result, so the two batch methods agree. A null entry inside the list is passed to `TextItem.from` as the translation path passes it. A null list skips the size check, because there is no input count to compare against.

The class header lists the supported calls, so it has to mention batched transliteration, and the `MAX_BATCH_SIZE` doc has to say that both batch methods split larger lists. The comments inside the chunk loop stay accurate after the move.

A test should pin down four things. First, `transliterateBatch` returns strings in input order for a small list. Second, a list of 60 is fetched in three sequential requests whose folded result has 60 entries. Third, a size mismatch and an item with null text each surface as errors. Fourth, `translateBatch` with more than 25 texts still returns the joined list it returns today. The existing batch test on `translateBatch` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote translation service in RxJava observables for single-text translation, batched
- * translation, transliteration, dictionary lookup and speech audio. Each text call builds an
+ * translation, single and batched transliteration, dictionary lookup and speech audio. Each text
+ * call builds an
  * analytics parameter map, sends the request through a service interface, refreshes the server
  * clock offset when the request ends, checks the response shape in doOnNext and logs a success or
  * failure event. It then reduces the list response to the one value the caller wants. Batches
@@ -111,7 +112,8 @@
 
 
     /**
-     * Largest number of texts sent in one request; translateBatch splits any larger list.
+     * Largest number of texts sent in one request; translateBatch and transliterateBatch split any
+     * larger list.
      */
     public static final int MAX_BATCH_SIZE = 25;
     /**
@@ -156,10 +158,23 @@
 
 
     /**
-     * Splits texts into consecutive sublists of MAX_BATCH_SIZE, sends one request per sublist and
-     * folds the per-chunk lists into one list.
+     * Splits texts into consecutive sublists of MAX_BATCH_SIZE, sends one translation request per
+     * sublist and folds the per-chunk lists into one list.
      */
     private static Observable<List<String>> translateInChunks(final String locale, final List<String> texts, final String fromLang, final String toLang) {
+        return requestInChunks(locale, texts, new Func2<String, List<String>, Observable<List<String>>>() {
+            public final Observable<List<String>> call(String chunkLocale, List<String> chunk) {
+                return translateBatchRequest(chunkLocale, chunk, fromLang, toLang);
+            }
+        });
+    }
+
+    /**
+     * Splits texts into consecutive sublists of MAX_BATCH_SIZE, builds one request per sublist
+     * with chunkRequest and folds the per-chunk lists into one list. chunkRequest receives the
+     * request id for the chunk and the chunk itself.
+     */
+    private static Observable<List<String>> requestInChunks(final String locale, final List<String> texts, final Func2<String, List<String>, Observable<List<String>>> chunkRequest) {
         if(texts.size() > MAX_BATCH_SIZE) {
             final List<Observable<List<String>>> calls = new ArrayList<>();
             int i = 0;
@@ -168,13 +183,13 @@
                 final String newLocale = TranslatorUtils.randomUuid();
                 // subList is half-open, so the chunks [i, i + 25) never overlap and no text is
                 // skipped.
-                calls.add(translateBatchRequest(newLocale, texts.subList(i, i + MAX_BATCH_SIZE), fromLang, toLang));
+                calls.add(chunkRequest.call(newLocale, texts.subList(i, i + MAX_BATCH_SIZE)));
                 i += MAX_BATCH_SIZE;
             }
             // The final chunk keeps the caller's locale value, while every earlier chunk gets a
             // fresh value from randomUuid. With 60 texts, the chunks are [0,25) and [25,50)
             // with new ids, then [50,60) with the caller's value.
-            calls.add(translateBatchRequest(locale, texts.subList(i, texts.size()), fromLang, toLang));
+            calls.add(chunkRequest.call(locale, texts.subList(i, texts.size())));
             // concat subscribes to each chunk only after the previous one completes, so requests
             // run one at a time, results keep input order, and any chunk error ends the whole
             // batch. reduce has no seed, so it starts from the first chunk's list. With 60 texts
@@ -194,7 +209,7 @@
                     .timeout(30, TimeUnit.SECONDS, Schedulers.computation());
         } else {
             // Lists of 25 or fewer texts need only one request.
-            return translateBatchRequest(locale, texts, fromLang, toLang);
+            return chunkRequest.call(locale, texts);
         }
     }
 
@@ -342,6 +357,129 @@
     }
 
     /**
+     * Converts each text of lang from fromScript to toScript and emits one list of converted
+     * strings in the same order as texts. A null list, or one of 25 or fewer texts, goes straight
+     * to transliterateBatchRequest. A larger list is split the same way translateBatch splits it
+     * and timed as a whole, with one TransliterationBatchApiSuccess or
+     * TransliterationBatchApiFailure event covering all chunks, while each chunk still logs its
+     * own per-request events.
+     */
+    public static Observable<List<String>> transliterateBatch(final String locale, final List<String> texts, final String lang, final String fromScript, final String toScript) {
+        if(texts != null && texts.size() > MAX_BATCH_SIZE) {
+            final Map<String, String> params = new HashMap<>();
+            params.put("Lang", lang);
+            params.put("fromScript", fromScript);
+            params.put("toScript", toScript);
+            params.put("arrayCount", texts.size() + "");
+            int i = 0;
+            for(String text : texts) {
+                i += (text == null ? 0 : text.length());
+            }
+            params.put("charCount", String.valueOf(i));
+            return requestInChunks(locale, texts, new Func2<String, List<String>, Observable<List<String>>>() {
+                        public final Observable<List<String>> call(String chunkLocale, List<String> chunk) {
+                            return transliterateBatchRequest(chunkLocale, chunk, lang, fromScript, toScript);
+                        }
+                    })
+                    .timeInterval()
+                    .doOnError(new Action1<Throwable>() {
+                        public final void call(Throwable error) {
+                            DBLogger.e(TAG, "transliterate error: " + error.getMessage());
+                            TranslatorUtils.reportError(error, "TransliterationBatchApiFailure", params, locale);
+                        }
+                    })
+                    .flatMap(new Func1<TimeInterval<List<String>>, Observable<List<String>>>() {
+                        public final Observable<List<String>> call(TimeInterval<List<String>> response) {
+                            // Measured from subscription, so elapsedMs spans every chunk request.
+                            params.put("elapsedMs", response.getIntervalInMilliseconds() + "");
+                            Analytics.logEvent("TransliterationBatchApiSuccess", params);
+                            return Observable.just(response.getValue());
+                        }
+                    });
+        } else {
+            return transliterateBatchRequest(locale, texts, lang, fromScript, toScript);
+        }
+    }
+
+    /**
+     * Sends one transliteration request for the given texts and emits the text of each item, in
+     * response order. The response must be non-empty, match the input count and have non-null
+     * text in every item, so the last map can call getText() with no further checks.
+     */
+    private static Observable<List<String>> transliterateBatchRequest(final String locale, final List<String> texts, final String lang, final String fromScript, final String toScript) {
+        final Map<String, String> params = new HashMap<>();
+        params.put("Lang", lang);
+        params.put("fromScript", fromScript);
+        params.put("toScript", toScript);
+        // A null list is recorded with -1 for both counts and still goes to the request.
+        if(texts == null) {
+            params.put("arrayCount", "-1");
+            params.put("charCount", "-1");
+        } else {
+            params.put("arrayCount", texts.size() + "");
+            int i = 0;
+            for(String text : texts) {
+                i += (text == null ? 0 : text.length());
+            }
+            params.put("charCount", String.valueOf(i));
+        }
+        final ElapsedTimer elapsedTimer = new ElapsedTimer();
+
+        final TranslatorApiV3 translatorApi = TranslatorApiProvider.createTranslatorApi();
+        return translatorApi
+                .getTransliterationRx(locale, lang, fromScript, toScript, TextItem.from(texts), TranslatorUtils.getServerTimeMillis())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public final void call() {
+                        TranslatorUtils.updateServerOffset(RetrofitFactory.getServerDate());
+                    }
+                })
+                .timeInterval()
+                .doOnNext(new Action1<TimeInterval<List<TransliterationItem>>>() {
+                    // timeInterval measures from subscription, so a chunk waiting behind earlier
+                    // chunks is not charged for that wait.
+                    public final void call(TimeInterval<List<TransliterationItem>> resultWithElapsedTime) {
+                        final List<TransliterationItem> results = resultWithElapsedTime.getValue();
+                        if(results.size() == 0 || results.get(0) == null) {
+                            Exceptions.propagate(new RuntimeException("0 transliteration results"));
+                        }
+                        if(texts != null && results.size() != texts.size()) {
+                            Exceptions.propagate(new RuntimeException(String.format("transliteration array sizes don't match in:%d out:%d", texts.size(), results.size())));
+                        }
+                        for(TransliterationItem item : results) {
+                            if(item == null || item.getText() == null) {
+                                Exceptions.propagate(new RuntimeException("text missing in transliteration array response"));
+                            }
+                        }
+                        params.put("elapsedMs", resultWithElapsedTime.getIntervalInMilliseconds() + "");
+                        Analytics.logEvent("TransliterationApiSuccess", params);
+                    }
+                })
+                .flatMap(new Func1<TimeInterval<List<TransliterationItem>>, Observable<List<TransliterationItem>>>() {
+                    public final Observable<List<TransliterationItem>> call(TimeInterval<List<TransliterationItem>> resultWithElapsedTime) {
+                        return Observable.just(resultWithElapsedTime.getValue());
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    public final void call(Throwable error) {
+                        DBLogger.e(TAG, "transliterate error: " + error.getMessage());
+                        params.put("elapsedMs", elapsedTimer.getElapsedTime());
+                        TranslatorUtils.reportError(error, "TransliterationApiFailure", params, locale);
+                    }
+                })
+                .flatMap(new Func1<List<TransliterationItem>, Observable<List<String>>>() {
+                    public final Observable<List<String>> call(List<TransliterationItem> response) {
+                        final List<String> out = new ArrayList<>(response.size());
+                        for(TransliterationItem item : response) {
+                            out.add(item.getText());
+                        }
+                        return Observable.just(out);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Looks up one text and emits the first DictionaryResult. Its parameters put text first and
      * locale last, unlike the other methods in this class, so callers must pass them in this
      * order.
